Rows can only report a tap on the whole row. The row callback already declares onIndependentViewClicked, and both screens that use this listener implement it, but nothing ever calls it, so a tap on a particular view inside a row, such as an icon or a small button, still counts as a plain row tap. I want callers to be able to name such views with setIndependentViews. A tap on one of them should reach onIndependentViewClicked with that view's id and the row's position, not onRowClicked. Rows and screens that name no such views should behave exactly as they do now.

Today every tap that survives the checks in ACTION_UP ends in one of two places. If some row is open, the tap closes it and may report a swipe option. Otherwise it goes to rowCallback.onRowClicked(position). RowTouchCallback also declares onIndependentViewClicked(int independentViewID, int position), but the class never calls it, and a caller has no way to say which views count as independent. The method is dead weight that every implementer has to write anyway. The two screens that use this listener implement the callback as an anonymous class, so they already provide the method and would start receiving calls as soon as the listener knows which ids to watch.

The gap comes from the list of ids. The listener keeps optionIds for the background buttons and finds them by hit-testing raw coordinates against getLocationOnScreen in optionAt. There is no matching list for views inside the row that should report their own taps. So what's missing is a second id list, a setter for it, and a branch in the tap path that uses it.

For the setter I follow setSwipeViews: a varargs int parameter stored in a field that starts as an empty array. Starting empty matters, because then a screen that never calls setIndependentViews hits nothing, and every tap goes to onRowClicked as it does today. Users have to call the method by name, so I call it setIndependentViews, to match the independentViewID parameter that the interface already uses.

For the hit test I don't want a second copy of optionAt's loop. It already does what I need: it walks a list of ids, finds each view in the current row, skips views that are not VISIBLE, and checks the raw touch against the view's on-screen bounds. The only thing tied to options is that it reads optionIds. I generalise it into viewAt(MotionEvent e, int[] ids), which returns the first hit id or 0. The one option call site in ACTION_UP passes optionIds, so option hits behave exactly as before. The method is private, so the rename touches nothing outside the class. I update its comment so that it speaks of ids rather than options.

The next question is what counts as a tap on an independent view. Checking only at ACTION_UP would turn a press that starts on the row body and ends on the icon into an icon tap. The tap path allows movement up to touchSlop, so that case can happen. I record the independent view under the finger at ACTION_DOWN in a new field, downIndependent. At ACTION_UP I treat the tap as independent only if viewAt finds that same id again. ACTION_DOWN already replaces row, foreground and position for every gesture, so downIndependent is reset in the same place and cannot carry over from an earlier gesture. viewAt reads the row field, so at down I call it only when row is non-null, right after row has been found. At up, position is not NO_POSITION only when row was found, so the existing early return already protects the second call.

While a row is open, taps keep their current meaning. The block under openForeground != null closes the row and returns true before the new code runs. A tap on an independent view of any row therefore only closes the open row, just as a tap on the row body does now. The swipe path is untouched: a drag past touchSlop that becomes a swipe returns before the tap checks, and a non-swipe drag past the slop is still rejected by the hypot check. I reword the comment above the open-row block to say that independent views are included, so nobody reads it as an oversight.

The dispatch stays behind the existing rowCallback != null check. Both callbacks live on RowTouchCallback, so with no callback set neither one fires. The tap path still returns false, which leaves the rest of the gesture to child views as before.

Here is an example with concrete values. A row holds an independent view with id X whose on-screen bounds run from x 20 to 120 and from y 300 to 360. touchSlop is 24, and no row is open. The finger goes down at raw (50, 320) and lifts at (55, 322). The hypot is about 5.4, which is under the slop, so it is a tap. Under the present lines it calls onRowClicked(position). Under the new lines downIndependent is X, viewAt at up also returns X, and the listener calls onIndependentViewClicked(X, position) instead.

A second example: the finger goes down at (115, 320) and lifts at (125, 320). The hypot is 10, still a tap. downIndependent is X, but at up 125 is not less than 120, so viewAt returns 0. The ids differ, and the tap goes to onRowClicked(position), as it does today. If the finger goes down at (150, 320), outside X, and lifts inside X at (118, 320), the hypot is 32, which is over the slop, so it is no tap at all under either version.

I considered recording only the down id and skipping the check at up. That would report a tap that began on the icon and ended on the row body, which is not what a button does. Checking at both ends costs one more loop over a short array and matches how a pressed control behaves. I also considered attaching ordinary click listeners to the views from inside the listener. But the listener only reaches rows through findChildViewUnder during a gesture. It never sees rows bind, so it has no good moment to attach anything. Hit-testing with the same raw coordinates that optionAt already uses keeps this consistent with the option handling.

There are some edge cases. An independent view that is GONE or INVISIBLE is skipped, the same as options, so a view a caller hides in some rows does not capture taps there. If an id appears in both optionIds and independentIds, the two lists report taps in different states: options only while the row is open, independent views only while none is. The 0 return still means "no hit". That is safe because resource ids are never 0, and View.NO_ID is -1, not 0. getLocationOnScreen includes translation, so the bounds follow the foreground wherever it sits.

Callers need no changes. The ids they pass to setSwipeViews and setSwipeListener keep their meaning, and onSwipeOptionClicked still receives the same option id and position. onRowClicked fires in every case where it fires today, unless a caller has opted in with setIndependentViews.

A test should pin down these cases. A tap inside an independent view on a closed row reaches onIndependentViewClicked with that id and the row position, and does not reach onRowClicked. A tap that starts inside and ends outside the view within the slop goes to onRowClicked. With no independent ids set, every tap goes to onRowClicked. A tap on an independent view while some row is open only closes that row and calls neither callback. A hidden independent view falls through to onRowClicked. Option taps on an open row still report the same id as before.

I also update the comments that the change makes incomplete. The file header lists the kinds of taps and should name independent views. The RowTouchCallback comment says when onRowClicked fires, so it has to mention the new exception and describe when onIndependentViewClicked fires. The new fields and the setter each get a short comment that explains the start-and-end rule.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touch events on a RecyclerView into horizontal swipes, taps on options and row taps.
+ * Turns raw touch events on a RecyclerView into horizontal swipes, taps on options, taps on
+ * independent views and row taps.
  * Every gesture runs through handle(). ACTION_DOWN records the touched row, its foreground view
  * and its position. MOVE drags that foreground. UP snaps the row open or shut, or sends a tap to a
  * listener. Only one row stays open across gestures, tracked by openForeground and openPosition.
- * setSwipeListener must be called before swipes can start.
+ * setSwipeListener must be called before swipes can start. setIndependentViews names views inside
+ * rows whose taps go to onIndependentViewClicked instead of onRowClicked.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * onRowClicked is called on a tap only when no row is open, with the adapter position found at
-     * touch down.
+     * Both methods are called on a tap only when no row is open, with the adapter position found at
+     * touch down. onIndependentViewClicked is called instead of onRowClicked when the tap starts
+     * and ends on one of the views named by setIndependentViews, with that view's id.
      */
     public interface RowTouchCallback {
         void onRowClicked(int position);
@@ -42,6 +45,11 @@
      * With no option ids set, optionsWidth() falls back to a quarter of the row's width.
      */
     private int[] optionIds = new int[0];
+    /**
+     * Ids of views inside each row whose taps go to onIndependentViewClicked rather than
+     * onRowClicked. Empty unless setIndependentViews is called, so every tap is a row tap.
+     */
+    private int[] independentIds = new int[0];
     private int foregroundId;
     private SwipeOptionsListener swipeListener;
     /**
@@ -60,6 +68,11 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /**
+     * The independent view under the finger at ACTION_DOWN, or 0 if none. A tap reaches
+     * onIndependentViewClicked only when it also ends on that view.
+     */
+    private int downIndependent;
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -75,6 +88,16 @@
     /** The ids of the option views on each row's background. */
     public void setSwipeViews(int... optionIds) {
         this.optionIds = optionIds;
+    }
+
+    /**
+     * The ids of views inside each row that report their own taps. A tap that starts and ends on
+     * one of them, while no row is open, goes to onIndependentViewClicked with that id instead of
+     * to onRowClicked. Views that are GONE or INVISIBLE are skipped. The views need no click
+     * listener of their own.
+     */
+    public void setIndependentViews(int... independentIds) {
+        this.independentIds = independentIds;
     }
 
     /** The background's id is kept by the callers' layouts; only the foreground moves. */
@@ -112,6 +135,9 @@
                 // With no swipe listener, foreground stays null, so MOVE returns early and no
                 // swipe can start.
                 foreground = row == null || swipeListener == null ? null : row.findViewById(foregroundId);
+                // Found with the same raw coordinates that the tap is later checked against, so a
+                // finger that slides off the view before lifting is no independent tap.
+                downIndependent = row == null ? 0 : viewAt(e, independentIds);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (foreground == null) {
@@ -161,10 +187,11 @@
                 if (position == RecyclerView.NO_POSITION || Math.hypot(e.getRawX() - downX, e.getRawY() - downY) > touchSlop) {
                     return false;
                 }
-                // While any row is open, a tap only closes it. It counts as an option only on the
-                // open row itself. tapped is read before close() resets openPosition.
+                // While any row is open, a tap only closes it, even one on an independent view. It
+                // counts as an option only on the open row itself. tapped is read before close()
+                // resets openPosition.
                 if (openForeground != null) {
-                    int option = openPosition == position ? optionAt(e) : 0;
+                    int option = openPosition == position ? viewAt(e, optionIds) : 0;
                     int tapped = openPosition;
                     close();
                     if (option != 0) {
@@ -172,8 +199,16 @@
                     }
                     return true;
                 }
+                // A tap that starts and ends on the same independent view goes to that view's
+                // callback instead of the row's.
+                int independent = downIndependent != 0 && viewAt(e, independentIds) == downIndependent
+                        ? downIndependent : 0;
                 if (rowCallback != null) {
-                    rowCallback.onRowClicked(position);
+                    if (independent != 0) {
+                        rowCallback.onIndependentViewClicked(independent, position);
+                    } else {
+                        rowCallback.onRowClicked(position);
+                    }
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
@@ -213,12 +248,13 @@
     }
 
     /**
-     * Returns the id of the first visible option whose on-screen bounds contain the raw touch, or
-     * 0 if none does. The caller relies on 0 meaning that no option was hit.
-     */
-    private int optionAt(MotionEvent e) {
+     * Returns the first of ids whose view in the current row is visible and whose on-screen bounds
+     * contain the raw touch, or 0 if none does. Callers rely on 0 meaning that no view was hit,
+     * which is safe because view ids are never 0.
+     */
+    private int viewAt(MotionEvent e, int[] ids) {
         int[] at = new int[2];
-        for (int id : optionIds) {
+        for (int id : ids) {
             View option = row.findViewById(id);
             if (option != null && option.getVisibility() == View.VISIBLE) {
                 option.getLocationOnScreen(at);
